Switching a portrait's gender back and forth currently throws away the nose the user picked. A male nose from the upper part of the list becomes shape 0 when the portrait turns female. A female choice carries over as an unrelated male shape with the same number, and switching back never brings the earlier pick back.

The nose should remember, for the rest of the session, the shape chosen for each gender and restore it on switching back. When nothing has been picked for that gender yet, behaviour should stay as it is today. The saved two-character settings string must keep its meaning and length.

The nose feature keeps exactly one piece of state, `noseShapeIndex`, and reads its meaning through `isMale()` every time it is used. `getShapesForFeatureList`, `randomize`, `checkMaxValuesOK` and `draw` each pick the male or the female table at call time. The index does not know which gender it was chosen for. When the gender flips, the same number is simply read against the other table.

The male list has 40 shapes and the female list 30, and `checkMaxValuesOK` resets the index to 0 when it is not below the current list's length. Say a user picks male shape 35 and switches to female. The next `checkMaxValuesOK` turns 35 into 0. Say the user then picks female shape 12 and switches back to male. Since 12 is below 40 it is kept, so the man now wears male nose 12, a shape nobody chose. The original 35 is gone for good. Going the other way is just as arbitrary, because the two tables hold different drawings and index 12 in one has nothing to do with index 12 in the other.

What I want is a per-gender memory for the session. Leaving a gender stores that gender's current index. Entering a gender restores the index remembered for it, if there is one. If nothing is remembered, the index is left exactly as today and goes through the same bounding as before. With that, the first switch in a session behaves as it does now, and only returning to a gender that already had a choice differs.

I considered mapping the index across genders proportionally, for example 35 of 40 becoming 26 of 30. I am not doing it. The tables are separate sets of drawings with no ordering that ties them together, so a proportional position would just be another arbitrary choice. It would also change what users see on the very first switch, which I want to keep. I also considered storing both indices in the settings string. That would change the two-character stored format that `getSettingsStringLength` reports and that `PortraitMaker` relies on when it slices the string with `setFeatureFromString`. The memory therefore lives only in memory: two private fields, `rememberedMaleShapeIndex` and `rememberedFemaleShapeIndex`, with -1 meaning nothing is remembered.

The feature has no hook that fires when the gender changes, so it has to notice the change itself. I add `indexIsForMale` and `indexGenderKnown`, which record the gender that `noseShapeIndex` belongs to. A private `followGenderChange` compares this with `isMale()`. On the first call it just records the current gender, because the starting index 0 is valid for either. When the genders match it does nothing. When they differ, it stores the current index for the gender being left, restores the remembered index for the new gender if there is one, and records the new gender. Before storing, it checks that the index lies within the leaving gender's own list. An out-of-range value passed through `setShapeIndex` then becomes -1 instead of a remembered shape that would later overflow.

The important ordering is in `checkMaxValuesOK`. `followGenderChange` must run before the clamp. Otherwise a male 35 would already be 0 by the time we remember it. With the call first, 35 is saved for the male side, and then the existing female branch clamps it to 0 as before. The comment's example in that branch stays true, but only when nothing is remembered for the female, so I reword it to say so.

`draw` also calls `followGenderChange` at the start. `PortraitMaker` calls `nose.draw(c)` directly, and I should not assume that `checkMaxValuesOK` always runs between a gender change and a repaint. With no memory, the call leaves the index untouched, so drawing is unchanged. With a memory, the restored value is one that was inside its gender's list when stored, so indexing the avatar map stays safe. `getSettings` gets the same call for a similar reason. The saved two characters should describe the shape of the gender that is current now, not one left over from before a switch that nothing has processed yet.

`setShapeIndex` is the UI's way to pick a shape, and it needs care. If the gender changed and nothing has synced yet, assigning straight away would overwrite the old gender's value before it is remembered. So `setShapeIndex` first calls `followGenderChange` and then assigns `i`. After that the index belongs to the current gender, which is true, since the user picked from the current list.

`randomize` and `setSettings` both replace the choice with one that has nothing to do with the session's earlier picks. For them I add `forgetRememberedShapes`. It clears both memories and marks the index as belonging to the current gender. In `randomize` it runs after the random pick. In `setSettings` it runs after parsing and before the existing `checkMaxValuesOK`, so the follow step inside that check is a no-op and loading behaves exactly as before. If a loaded portrait's gender is only applied after the nose is read, the next follow step treats that as a switch with no memory. That again matches today's behaviour.

`randomize` has a similar subtlety. `PortraitMaker` calls `nose.randomize()`, and it probably sets the gender before the features, but I have not checked. If the gender is flipped afterwards, the freshly random index is remembered for the earlier gender and kept unchanged for the new one. What is drawn is then the same as today.

The class header and the field's javadoc currently say the index is the only state. I reword both to mention the session memory and to state that the settings string still holds only the current shape. Nothing else changes. `getSettingsStringLength` still returns 2, and `getColors` still returns null and `setColorIndex` still ignores its argument. The short-string `StringIndexOutOfBoundsException` in `setSettings` behaves as before. `noseShapeIndex` stays public and keeps its meaning for anyone who reads it.

Here is the earlier example under the new code. Male 35, then switch to female, then `checkMaxValuesOK`: male 35 is remembered, no female memory exists, so the clamp gives 0 as today. The user picks female 12, switches to male, and the next check or draw remembers female 12 and restores male 35 instead of keeping 12. Switching to female again restores 12. A portrait loaded from "23" for a woman and then switched to male keeps 23 as it does today, because loading cleared all memory.

A test should pin down several things. A male 35 clamps to 0 on the first switch to female. A round trip restores 35. A female pick survives a round trip. `setShapeIndex` right after an unsynced switch does not lose the previous gender's value. `randomize` and `setSettings` forget earlier picks. `getSettings` still returns two characters that reflect the restored index. An out-of-range index set through `setShapeIndex` is never restored later.

@@ -4,7 +4,9 @@
  * bounding the single index by the list of the current gender. draw maps that index through the
  * private table of the gender and hands it to drawFeatureWithOverlayOnly, which takes no color.
  * For the same reason getColors returns null and setColorIndex does nothing. The settings string
- * holds only the shape and is two characters long.
+ * holds only the shape and is two characters long. When the gender changes, the shape of the
+ * gender being left is remembered for the rest of the session and restored on switching back;
+ * this memory is never written to the settings string.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -22,9 +24,22 @@
 	}
 	
 	/**
-	 * The only state this feature keeps; there is no color field.
+	 * The shape of the gender currently drawn; there is no color field.
 	 */
 	public int noseShapeIndex = 0;
+
+	/**
+	 * Shapes chosen earlier in this session for each gender, or -1 when none is remembered.
+	 * They are never saved, so a stored portrait still carries only noseShapeIndex.
+	 */
+	private int rememberedMaleShapeIndex = -1;
+	private int rememberedFemaleShapeIndex = -1;
+
+	/**
+	 * The gender noseShapeIndex was chosen for, valid once indexGenderKnown is true.
+	 */
+	private boolean indexIsForMale = false;
+	private boolean indexGenderKnown = false;
 
 	public int [] maleNoseShapesForFeatures = {
 		
@@ -123,7 +138,9 @@
 
 	@Override
 	public void setShapeIndex(int i) {
-		noseShapeIndex = i;	
+		// Remember the previous gender's shape before the new choice overwrites it.
+		followGenderChange();
+		noseShapeIndex = i;
 	}
 
 	@Override
@@ -145,25 +162,31 @@
 		if (isMale())
 			noseShapeIndex = random.nextInt(maleNoseShapesForFeatures.length);
 		else
-			noseShapeIndex = random.nextInt(femaleNoseShapesForFeatures.length);		
+			noseShapeIndex = random.nextInt(femaleNoseShapesForFeatures.length);
+		// A random nose replaces every earlier choice.
+		forgetRememberedShapes();
 	}
 
 	@Override
 	public void checkMaxValuesOK() {
+		// Must come before the bounding so the shape of the gender being left is kept intact.
+		followGenderChange();
 		if (isMale())
 		{
 			if (noseShapeIndex>=maleNoseShapesForFeatures.length) noseShapeIndex = 0;
 		}
 		else
 		{
-			// Example: index 35 is kept for a male (40 shapes) but reset to 0 for a female (30
-			// shapes).
+			// Example: with no female shape remembered, index 35 is kept for a male (40 shapes)
+			// but reset to 0 for a female (30 shapes).
 			if (noseShapeIndex>=femaleNoseShapesForFeatures.length) noseShapeIndex = 0;			
 		} 
 	}
 
 	@Override
 	public void draw(Canvas c) {
+		// The gender may have changed since the index was last checked.
+		followGenderChange();
 		String charString;
 		int avatar_Nose_id;
 		int y_offset;
@@ -189,7 +212,8 @@
 	@Override
 	public String getSettings() {
 		// Only the shape value is written, which matches the length of 2 reported by
-		// getSettingsStringLength.
+		// getSettingsStringLength. The remembered shapes of the other gender are not saved.
+		followGenderChange();
 		return getValue(noseShapeIndex);
 	}
 	
@@ -199,7 +223,44 @@
 		// Needs at least two characters; a shorter string makes substring throw
 		// StringIndexOutOfBoundsException.
 		noseShapeIndex = getValue(s.substring(0,2));
+		// A loaded portrait starts a fresh memory for the current gender.
+		forgetRememberedShapes();
 		checkMaxValuesOK();
+	}
+
+	/**
+	 * Brings noseShapeIndex in line with the current gender. On a change of gender the shape of
+	 * the gender being left is remembered, and a shape remembered for the new gender is restored.
+	 * Without a remembered shape the index is left alone for checkMaxValuesOK to bound as before.
+	 */
+	private void followGenderChange() {
+		boolean male = isMale();
+		if (!indexGenderKnown)
+		{
+			indexIsForMale = male;
+			indexGenderKnown = true;
+			return;
+		}
+		if (indexIsForMale == male) return;
+
+		int [] leftShapes = (indexIsForMale) ? maleNoseShapesForFeatures : femaleNoseShapesForFeatures;
+		int kept = (noseShapeIndex >= 0 && noseShapeIndex < leftShapes.length) ? noseShapeIndex : -1;
+		if (indexIsForMale) rememberedMaleShapeIndex = kept;
+		else rememberedFemaleShapeIndex = kept;
+
+		int remembered = (male) ? rememberedMaleShapeIndex : rememberedFemaleShapeIndex;
+		if (remembered >= 0) noseShapeIndex = remembered;
+		indexIsForMale = male;
+	}
+
+	/**
+	 * Drops the remembered shapes and marks noseShapeIndex as belonging to the current gender.
+	 */
+	private void forgetRememberedShapes() {
+		rememberedMaleShapeIndex = -1;
+		rememberedFemaleShapeIndex = -1;
+		indexIsForMale = isMale();
+		indexGenderKnown = true;
 	}
 
 
